When the main page fails to load, the WebView is thrown away one second after any network change, although simply loading the page again would often be enough. The wait for a network change also outlives the failure: if another page loads fine afterwards, the next network change still releases that healthy view.

After a main-page failure, a network change should reload the failed page, with the usual 30 seconds to load. Only after three reloads without a clean finish should a further network change release the WebView. Once a new page starts, an earlier failure must no longer affect it.

Today a main-page failure has only one outcome. onReceivedError stores the view in errorView and registers a NetworkListener, and that listener's onNetworkChanged removes timeoutTask and posts it again with a delay of 1000 ms. timeoutTask unregisters the listener and calls host.releaseWebView(). So the moment connectivity moves, which is the moment a reload is most likely to work, the client discards the view instead of trying the page again.

The second problem is how long the listener lives. The only place in this flow that unregisters it is the body of timeoutTask. onPageFinished merely removes the pending callback from the view, and onPageStarted merely restarts the window. Neither touches networkListener or errorView. A failure that the user has long since navigated away from therefore still has a live listener that points at the same view.

Take a page that starts at 0 s, fails at 2 s and is reported finished straight after. The finish cancels the 30000 ms timeout, and the listener waits. If the network changes at 60 s, the present lines release the WebView at 61 s. With the new lines the same change leads to a reload at 61 s, and timeoutTask is posted for 91 s as a safety net. If the reload succeeds, onPageFinished cancels that timeout and the reader keeps the view.

Now take the same failure, but with another page opened at 20 s that finishes cleanly at 22 s. A network change at 300 s releases that healthy view at 301 s today. If the change comes at 21 s instead, while the second page is still loading, its window shrinks from 30 seconds to about two. With the new behaviour the start at 20 s drops the failure and its listener, so neither change has any effect and the second page keeps its window until 50 s.

I want the reload in a task of its own rather than inside timeoutTask. timeoutTask is a public field whose meaning is "give up and release", and onPageFinished cancels it. If the reload shared that Runnable, a finish reported for the failed load could cancel the recovery as well. A separate recoveryTask survives that finish, and timeoutTask keeps its single meaning. The host builds this client with itself as the argument and sets indexUrl on it, and neither of those is affected.

For the load itself I prefer view.reload() to loading currentUrl again. A reload repeats the navigation that failed without stacking another history entry for the same page. It has to run on the view's own thread, and posting recoveryTask through the view takes care of that. The one-second delay stays useful too: several changes in quick succession collapse into one reload, because each change removes the pending task before posting it again.

onNetworkChanged says only that something changed, not whether a connection is now there. Losing the network may well arrive through the same callback, and a reload then is wasted. I don't want to guess at other calls on NetworkMonitor to tell the cases apart, so I allow for it with a limit: three reloads, and the next network change after a third failed one releases the view as before. There is no tight loop, since each reload needs its own network change.

The count must reset at the right moment. The WebView also calls onPageFinished for a load that failed, so resetting on every finish would make the limit meaningless. I use errorView as the marker: it is set on a main-page failure and cleared when the next page starts. If it is null at the finish, the page came through cleanly and reloadAttempts goes back to zero. I don't reset on a change of URL, because a reload that passes through a redirect could then clear the count by itself. The price is that a different page opened after several failures inherits the used attempts until something loads cleanly.

A reload might hang before the WebView even reports a page start, and onPageStarted would then never arm the timeout. So the recovery posts timeoutTask with the full window itself, just before it calls reload(). When onPageStarted does arrive, it removes that task and posts it afresh, so there is still at most one pending timeout. The recovery also removes any timeout left from the failed load first, for the case where the finish was never reported.

The listener has to go while the reload is running, otherwise a further change would interrupt it with another reload. If the reload fails, onReceivedError finds networkListener null and registers a new one. I unregister in the posted task and never inside onNetworkChanged, so the monitor's listeners are not altered from within its own callback. A callback may still be in flight on another thread when the failure is cleared. That is why onNetworkChanged checks errorView for null, and why the recovery checks it again before acting. It also means that the recovery, on the view's thread, cancels timeoutTask and onNetworkChanged no longer does, so a late callback cannot strip a new page of its timeout.

Clearing a failure now means three things together: unregister the listener, remove a pending recoveryTask from the failed view, and set errorView to null. Both the page start and the release need all of them, so they belong in one helper. The comment at the top of the file and the one in onReceivedError describe the old release on a network change and have to be reworded. One thing still has to be checked: whether the host ever disposes of its WebView by a route other than timeoutTask, since a listener would outlive that, as it does now.

A test should drive the callbacks with a fake view and host. It should pin down that one failure plus one network change causes a reload and no release, and that the fourth change after three failed reloads causes exactly one release. It should also check that a clean finish restores all three attempts, and that a finish following an error does not. The most valuable case is the stale one: fail, start another page, change the network, and expect neither a reload nor a release, with that page's 30-second timeout still pending.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that gives each page 30 seconds to load; if it does not finish in time, the host
- * releases its WebView. If the main page fails, a network listener moves that release to one
- * second after each network change. Links to URLs the host has already visited stay in the view,
+ * releases its WebView. If the main page fails, it is reloaded one second after the next network
+ * change; the WebView is released only when several reloads in a row have not helped.
+ * Links to URLs the host has already visited stay in the view,
  * with query strings ignored when checking. Other links, and every resource request, go to the
  * shared WebConfig, which may answer requests from a local cache.
  */
@@ -23,11 +24,20 @@
 import java.util.Set;
 
 public class CustomWebViewClient extends WebViewClient {
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    // Wait after a network change, so that a burst of changes causes only one reload.
+    private static final long NETWORK_SETTLE_MS = 1000;
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     public final ArticleFragment host;
     public Runnable timeoutTask;
     public String currentUrl;
+    // The view whose main page failed, or null when there is no failure to recover from.
     private volatile WebView errorView;
     private NetworkListener networkListener;
+    private final Runnable recoveryTask = this::recoverFailedPage;
+    // Reloads made since a page last finished without a main-page failure.
+    private int reloadAttempts;
 
     public CustomWebViewClient(ArticleFragment host) {
         config = WebConfig.getInstance();
@@ -35,17 +45,55 @@
         // After the timeout the host releases its WebView unless the page has finished first.
         // The release replaces this client, so its network listener is removed with it.
         timeoutTask = () -> {
-            if (networkListener != null) {
-                NetworkMonitor.getInstance().listeners.remove(networkListener);
-                networkListener = null;
-            }
+            forgetFailure();
             host.releaseWebView();
         };
+    }
+
+    /**
+     * Reloads the failed main page, or releases the WebView once the reloads are used up.
+     */
+    private void recoverFailedPage() {
+        WebView target = errorView;
+        if (target == null) {
+            return;
+        }
+        target.removeCallbacks(timeoutTask);
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            timeoutTask.run();
+            return;
+        }
+        reloadAttempts++;
+        // Network changes during the reload are ignored; another failure adds a new listener.
+        stopWaitingForNetwork();
+        // Armed here as well as in onPageStarted, in case the reload hangs before the page starts.
+        target.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        target.reload();
+    }
+
+    private void forgetFailure() {
+        stopWaitingForNetwork();
+        WebView failedView = errorView;
+        if (failedView != null) {
+            failedView.removeCallbacks(recoveryTask);
+            errorView = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkListener != null) {
+            NetworkMonitor.getInstance().listeners.remove(networkListener);
+            networkListener = null;
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed load is reported as finished too, and must not restore the reload attempts.
+        if (errorView == null) {
+            reloadAttempts = 0;
+        }
         view.removeCallbacks(timeoutTask);
     }
 
@@ -58,7 +106,9 @@
         // Removing the task first keeps at most one pending timeout, so each page start restarts
         // the full 30000 ms window.
         view.removeCallbacks(timeoutTask);
-        view.postDelayed(timeoutTask, 30000);
+        view.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        // This load replaces a failed one, so network changes must no longer act on that failure.
+        forgetFailure();
     }
 
     @Override
@@ -68,7 +118,7 @@
         // of images, scripts or other resources leave the timeout alone.
         final String failingUrl = request.getUrl().toString();
         if (failingUrl.equals(currentUrl)) {
-            // A listener is added once, on the first such failure. On any network change the release is
+            // At most one listener waits at a time. On any network change the recovery is
             // rescheduled to 1 second from now.
             errorView = view;
             if (networkListener == null) {
@@ -76,11 +126,13 @@
                     @Override
                     public void onNetworkChanged() {
                         // errorView is volatile and updated on every main-page failure, so the
-                        // rescheduling targets the latest failing view even though the listener
-                        // was created earlier.
+                        // recovery targets the latest failing view even though the listener
+                        // was created earlier. It is null if the failure was just cleared.
                         WebView target = errorView;
-                        target.removeCallbacks(timeoutTask);
-                        target.postDelayed(timeoutTask, 1000);
+                        if (target != null) {
+                            target.removeCallbacks(recoveryTask);
+                            target.postDelayed(recoveryTask, NETWORK_SETTLE_MS);
+                        }
                     }
 
                     @Override
